SugarTableActivity writes the same work out several times. The two branches that switch between the weekly view and the hospital list are mirror copies, and three places each load a screen by class name with their own error handling. The launch copies have drifted: when the class is missing, the doctor dialog prints the error and carries on, while the right-hand button goes on with a null intent. Tidy this so each job is written once. Tabs, dots, fragments and launches must behave as today, except that a right-button tap whose screen is missing should print the error and open nothing.

The awkwardness here is repetition, in two spots. In setStatus the cases for target 0 and target 1 do the same job with the two fragments swapped: hide the other one if it exists, create and add the chosen one on first use, show it, commit, then mark a tab and a dot. Separately, three click paths build an Intent from Class.forName and catch ClassNotFoundException on their own.

The mirrored branches are a risk because nothing ties them together. Whoever alters how a fragment is added or hidden has to make the same change twice with the names reversed, and a slip leaves one direction of the switch behaving differently from the other. The copies agree today, so this half of the work has to be strictly neutral.

The launch copies show what that kind of drift looks like. In the doctor dialog, startActivity sits inside the try, so a missing class skips the launch and the dialog still closes. Behind mTvRight the intent starts as null, the catch only prints, and the code carries on: the banner branch calls putExtra on null, which throws a NullPointerException, and the sync branch hands null to startActivity, which probably ends the same way.

I want three small private methods: one that marks the tabs and dots, one that runs the fragment transaction, and one that turns a class name into an intent. setStatus keeps its switch, because the cases still differ in which fragment they create and in what they pass to setClickInHospitalListTab. What remains in each case is then just that difference.

The tempting shortcut for the fragment method is to ask the fragment itself whether it has been added. I reject that because commit only schedules the transaction. If a second switch arrives before the first has run, isAdded still answers false and the same instance would be added again. The present code decides from whether the field was null, which is already settled at that point, so I keep that decision in setStatus and pass it along as a boolean.

Order inside the transaction matters enough to preserve. Today the hide is recorded first, then the add if there is one, then the show, then the commit. The shared method records them in the same sequence. The transaction can also stop being a field: each switch needs a fresh one and nothing should hold on to it once it is committed, so a local variable says that more honestly.

The selection state needs care too. Setting the flags once, straight from the target, would be shorter, but it would shift when they change relative to the commit. At present everything is cleared up front and the chosen pair is marked only after commit returns, so if commit throws, no tab is left highlighted. I keep the two steps by calling the marking method with false and false at the start and with the real values after the fragment call.

Take target 1 when neither fragment exists yet. The present lines clear four views, skip the hide, create the list fragment, add it under "sugarlist", show it, commit, select mTvSugarList and mPointRight, and pass inHospitalTabCliskStatus on. Under the new lines newList is true, the shared method receives a null other fragment, so it skips the hide, then adds, shows and commits, and the same two views are selected before the same value is passed on.

If target 0 follows, with the list fragment now present and the weekly one still missing, the list is hidden and the weekly one is added under "sugarweek". Going back to 1 after that finds both fields filled, so newList is false and the transaction holds only a hide and a show. That matches the existing else branch.

A target such as 5 clears all four selectors today and begins a transaction that is never committed. Afterwards it still clears the selectors and matches no case, but no transaction is begun at all. Nobody can observe that difference, since an uncommitted transaction has no effect. The comment above setStatus describes the old situation, so it has to be reworded along with the code.

For the launches, the shared method returns null after printing the stack trace, and each caller checks before starting anything. I prefer that to a method that launches directly, because the banner path has to attach its pageToUrl extra between building the intent and starting it. Building and starting therefore stay separate steps, and the extra stays where it is.

With the sync class missing and isClickInHospitalListTab true, the present lines print the trace and then call startActivity with null. The new lines print the trace and stop. On the banner path the early return comes before putExtra, so that null dereference goes away as well. When the class exists, each path builds the same intent from the same activity and name, and the dialog closes either way as it does now. This is the one difference a user could meet, and the task asks for it.

Callers keep everything they rely on. SugarListInAndOutHospitalFragment calls setClickInHospitalListTab and setInHospitalTabCliskStatus, and both remain public with the same parameters; the new methods are private. The one extra import is the support library's Fragment, needed as a common parameter type for the two fragment classes. They already go through the support transaction, so they fit it.

Tests should pin down the switching sequence: 1, then 0, then 1 again must leave one fragment per tag, only the chosen one visible, and exactly one label and one dot selected. An out-of-range target should leave nothing selected and the container as it was. For the launches, a class name that cannot be loaded should yield no intent and no exception, while a loadable one should yield an intent aimed at that class.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,8 +47,6 @@
 
 	private View mPointLeft;
 	private View mPointRight;
-
-	private FragmentTransaction trx;
 
 	private TextView mTvRight;
 
@@ -146,17 +145,13 @@
 	}
 
 	/**
-	 * All four selectors are cleared first so that exactly one tab and one dot end up selected. A
-	 * new transaction is begun on each call because a committed one cannot be reused. A target
-	 * other than 0 or 1 clears the selection and never commits the transaction.
+	 * All four selectors are cleared first, and the chosen tab and dot are marked only after the
+	 * fragment switch has been committed. A target other than 0 or 1 clears the selection and
+	 * leaves the fragments as they are.
 	 */
 	private void setStatus(int target) {
 
-		mTvManul.setSelected(false);
-		mTvSugarList.setSelected(false);
-		mPointLeft.setSelected(false);
-		mPointRight.setSelected(false);
-		trx = getSupportFragmentManager().beginTransaction();
+		markSugarTabs(false, false);
 		// The fields are null after the activity is recreated, so restored fragments are looked up
 		// by tag before deciding to add new ones; otherwise a second copy would be stacked in the
 		// container.
@@ -170,39 +165,54 @@
 
 		switch (target) {
 		case 0:
-			if (sugarlistFragment != null) {
-				trx.hide(sugarlistFragment);
-			}
-			if (sugarweekfragment == null) {
+			boolean newWeek = sugarweekfragment == null;
+			if (newWeek) {
 				sugarweekfragment = new SugarWeekFragment();
-				// For example, the first switch to tab 0 adds the weekly fragment under
-				// "sugarweek", and later switches only show it again, so its state is kept.
-				trx.add(R.id.fragment_container, sugarweekfragment, "sugarweek").show(sugarweekfragment).commit();
-			} else {
-				trx.show(sugarweekfragment).commit();
-			}
-			mTvManul.setSelected(true);
-			mPointLeft.setSelected(true);
+			}
+			showSugarFragment(sugarweekfragment, newWeek, "sugarweek", sugarlistFragment);
+			markSugarTabs(true, false);
 			setClickInHospitalListTab(false);
 			break;
 		case 1:
-		    if (sugarweekfragment != null) {
-				trx.hide(sugarweekfragment);
-			}
-			if (sugarlistFragment == null) {
+			boolean newList = sugarlistFragment == null;
+			if (newList) {
 				sugarlistFragment = new SugarListInAndOutHospitalFragment();
-				trx.add(R.id.fragment_container, sugarlistFragment, "sugarlist").show(sugarlistFragment).commit();
-			} else {
-				trx.show(sugarlistFragment).commit();
-			}
-			mTvSugarList.setSelected(true);
-			mPointRight.setSelected(true);
+			}
+			showSugarFragment(sugarlistFragment, newList, "sugarlist", sugarweekfragment);
+			markSugarTabs(false, true);
 			// Restores the stored in-hospital state, so mTvRight shows the sync label again if the
 			// list last reported it.
 			setClickInHospitalListTab(this.inHospitalTabCliskStatus);
 			break;
 		}
 
+	}
+
+	/**
+	 * Sets each tab label together with its indicator dot.
+	 */
+	private void markSugarTabs(boolean weekSelected, boolean listSelected) {
+		mTvManul.setSelected(weekSelected);
+		mPointLeft.setSelected(weekSelected);
+		mTvSugarList.setSelected(listSelected);
+		mPointRight.setSelected(listSelected);
+	}
+
+	/**
+	 * Hides the other fragment, if there is one, and shows the chosen one. A new fragment is added
+	 * under its tag first; later switches only show it again, so its state is kept. The caller
+	 * says whether it is new, because commit runs later and isAdded may still be false by then.
+	 * A new transaction is begun on each call because a committed one cannot be reused.
+	 */
+	private void showSugarFragment(Fragment chosen, boolean isNew, String tag, Fragment other) {
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		if (other != null) {
+			trx.hide(other);
+		}
+		if (isNew) {
+			trx.add(R.id.fragment_container, chosen, tag);
+		}
+		trx.show(chosen).commit();
 	}
 
 	@Override
@@ -302,12 +312,10 @@
 					public void onClick(View v) {
 
 						//启动添加私人医生页面
-						try {
-							// The target screen is loaded by class name, so if that class is
-							// missing the error is only printed and the dialog still closes.
-							startActivity(new Intent(SugarTableActivity.this, Class.forName("com.welletix.area_patient.area_clinic.FindDoctorActivity")));
-						} catch (ClassNotFoundException e) {
-							e.printStackTrace();
+						// If the screen class is missing, nothing opens and the dialog still closes.
+						Intent intent = intentForScreen("com.welletix.area_patient.area_clinic.FindDoctorActivity");
+						if (intent != null) {
+							startActivity(intent);
 						}
 
 						shown[0].dissmiss();
@@ -327,19 +335,14 @@
 		// banner screen with a page address passed in the pageToUrl extra.
 		if(v==mTvRight){
 			if(isClickInHospitalListTab) {
-				Intent intent = null;
-				try {
-					intent = new Intent(this, Class.forName("com.welletix.area_patient.area_login.ChooseSyncMethodActivity"));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Intent intent = intentForScreen("com.welletix.area_patient.area_login.ChooseSyncMethodActivity");
+				if (intent != null) {
+					startActivity(intent);
 				}
-				startActivity(intent);
 			}else{
-				Intent intent = null;
-				try {
-					intent = new Intent(this, Class.forName("com.welletix.area_patient.area_home.BannerActivity"));
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
+				Intent intent = intentForScreen("com.welletix.area_patient.area_home.BannerActivity");
+				if (intent == null) {
+					return;
 				}
 				intent.putExtra("pageToUrl","https://static.healthapp.example/html4app/build/renshenxuetang/index.html");
 				startActivity(intent);
@@ -359,6 +362,19 @@
 
 
 	/**
+	 * Builds the intent for a screen that is loaded by class name. If that class is missing, the
+	 * error is printed and null is returned, and the caller then opens nothing.
+	 */
+	private Intent intentForScreen(String className) {
+		try {
+			return new Intent(this, Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Each change to the flag refreshes mTvRight immediately.
 	 */
 	public void setClickInHospitalListTab(boolean clickInHospitalListTab) {
